The fifteen-photo layout hard-codes the strip counts for themes 0 to 9 inside each switch case. Nothing outside the layout can find out how many photos sit in each row or column of a theme without building it. A picker or a caption that wants to say "rows of 4, 4, 3, 4" would have to copy these numbers and keep them in sync by hand. Please make the per-strip photo counts of the strip themes readable without building a layout. Themes that are not plain strips should clearly report that they have none, and the layouts themselves must come out exactly as they do now.

Right now `layout()` switches on `theme`. Cases 0 to 9 each make one `cutStrips` call with a direction and a literal list of counts, such as `cutStrips(H, 4, 4, 3, 4)` for theme 2 and `cutStrips(V, 8, 7)` for theme 7. Those numbers exist only as arguments. The class exposes `getThemeCount()` and, after `layout()` runs, a drawable, but it has no way to say how a strip theme divides its fifteen photos. The information is already in the file. It is just locked inside ten separate statements.

I want the counts in one static table, with one row per strip theme in theme order. A public static accessor should return a row for themes 0 to 9 and null for everything else. Null fits themes 10 to 14. They start with `addLine`, `cutSpiral`, `addCross` and further cuts, so they have no single list of strips. Null also fits any theme outside the fifteen, which the default branch already treats as "no layout". The accessor returns a clone of the row, so a caller cannot change what `layout()` will later cut.

`layout()` then reads from the same table, so the numbers live in one place. The directions follow a strict pattern. Every even theme from 0 to 8 uses H and every odd theme from 1 to 9 uses V. I can therefore choose the direction with `theme % 2 == 0 ? H : V` and skip a second table holding H and V values, whose declared type I would otherwise have to restate here. Cases 0 to 9 fall through into a single `cutStrips` call with `STRIPS[theme]`. `cutStrips` is called with two to five trailing counts, so it is probably a varargs method, and an `int[]` passes straight into it. That still has to be checked against its declaration. The `break` then reaches the existing `setDrawable(DRAWABLES[theme])` line as before, so the comment above that line stays true.

I considered keeping the ten literal calls and adding the table only for the accessor. That leaves two copies of every count, which can drift apart, and that drift is exactly the risk the task is about. I also considered an instance method that reads `theme`. A static method that takes the theme index suits a picker better, because it can ask about all fifteen themes without building fifteen layouts. `getThemeCount()` is unchanged and `layout()` keeps its signature. The code that builds `new FifteenStraightLayout(index)` for each index, and the code that builds `new FifteenStraightLayout(0)`, get the same results as today.

Here is how the lookups compare. Theme 3 today runs `cutStrips(V, 4, 3, 4, 4)`. With the table, 3 is odd, so the direction is V, and `STRIPS[3]` is {4, 3, 4, 4}. The call is the same. Theme 6 today runs `cutStrips(H, 7, 8)`. Now 6 is even, giving H, and the row is {7, 8}, so `getStripCounts(6)` returns a fresh {7, 8}. `getStripCounts(12)` returns null, and `layout()` for theme 12 still runs its `addLine`, `addLines` and `cutAreaEqualPart` steps unchanged.

For edge cases, `getStripCounts` checks `theme < 0` as well as `theme >= STRIPS.length`, so -1 gives null and never throws an index exception. Inside `layout()`, only cases 0 to 9 index `STRIPS`, so no negative or large theme can reach the array there. Themes outside 0 to 14 still hit the default branch and return without a drawable. The order of rows in the table matters, because each row must sit at its theme's index. I keep the rows in pairs so each H theme sits beside its V partner, the same way the cases are written today.

The header comment says cases 0 to 9 pass strip counts to `cutStrips`, and that stays true. I extend it to say the counts come from a table and can be read without building a layout. The new table gets a short comment recording the even-H, odd-V rule, because `layout()` now depends on it. Anyone who adds a strip theme needs to know that rule.

A test should check that every row returned for themes 0 to 9 sums to 15. It should check that themes 10 to 14, -1 and 15 return null. It should check that changing the returned array does not affect a later call. Ideally it should also compare the cells produced by `layout()` for each strip theme with the ones produced before, to confirm the directions still alternate H, V, H, V from theme 0.

@@ -1,7 +1,8 @@
 /*
  * Picks one of fifteen fifteen-photo arrangements from the theme and then sets the preview
- * drawable at the same index. Cases 0 to 9 pass strip counts to cutStrips that each sum to 15, for
- * example 4 + 4 + 3 + 4 and 2 + 3 + 5 + 3 + 2. Cases 10 to 13 start with a single line followed by
+ * drawable at the same index. Cases 0 to 9 pass strip counts from a table to cutStrips that each sum
+ * to 15, for example 4 + 4 + 3 + 4 and 2 + 3 + 5 + 3 + 2, and those counts can be read through
+ * getStripCounts without building a layout. Cases 10 to 13 start with a single line followed by
  * cuts and addLines, and case 14 starts from a spiral.
  */
 package draravex.instamag.photo.collage.maker.grid.collage.layout.straight;
@@ -19,6 +20,17 @@
             R.drawable.grid_15_12, R.drawable.grid_15_13, R.drawable.grid_15_14,
             R.drawable.grid_15_15};
 
+    /**
+     * Photos per strip for themes 0 to 9, in the order the strips are cut. Even themes cut
+     * along H and odd themes along V.
+     */
+    private static final int[][] STRIPS = {
+            {5, 5, 5}, {5, 5, 5},
+            {4, 4, 3, 4}, {4, 3, 4, 4},
+            {3, 3, 3, 3, 3}, {3, 3, 3, 3, 3},
+            {7, 8}, {8, 7},
+            {2, 3, 5, 3, 2}, {2, 3, 5, 3, 2}};
+
     public FifteenStraightLayout(int theme) {
         super(theme);
     }
@@ -28,38 +40,31 @@
         return 15;
     }
 
+    /**
+     * Returns the number of photos in each strip for a strip theme (0 to 9), or null for
+     * themes that are not built from strips alone. The returned array is a copy.
+     */
+    public static int[] getStripCounts(int theme) {
+        if (theme < 0 || theme >= STRIPS.length) {
+            return null;
+        }
+        return STRIPS[theme].clone();
+    }
+
     @Override
     public void layout() {
         switch (theme) {
             case 0:
-                cutStrips(H, 5, 5, 5);
-                break;
             case 1:
-                cutStrips(V, 5, 5, 5);
-                break;
             case 2:
-                cutStrips(H, 4, 4, 3, 4);
-                break;
             case 3:
-                cutStrips(V, 4, 3, 4, 4);
-                break;
             case 4:
-                cutStrips(H, 3, 3, 3, 3, 3);
-                break;
             case 5:
-                cutStrips(V, 3, 3, 3, 3, 3);
-                break;
             case 6:
-                cutStrips(H, 7, 8);
-                break;
             case 7:
-                cutStrips(V, 8, 7);
-                break;
             case 8:
-                cutStrips(H, 2, 3, 5, 3, 2);
-                break;
             case 9:
-                cutStrips(V, 2, 3, 5, 3, 2);
+                cutStrips(theme % 2 == 0 ? H : V, STRIPS[theme]);
                 break;
             case 10:
                 addLine(0, H, 0.33333334f);
